The line shape popup only works for the two document viewers. The screen that opens it has to be one of those two activity classes, and its distance from the right edge and from the top is fixed for each of them. Any other screen that wants the same picker gets a ClassCastException on the first pick. Let any screen open the popup, decide how far from the top right corner it sits, and be told which shape was picked. Both viewers must keep their present call, position and callback.

The popup does a generic job, letting somebody pick one of six line shapes, but the code around it is tied to two hosts. The tie appears twice: once in procChecked, which decides whom to tell about a pick, and once in the layout parameters, which decide where the window sits. Both depend on the same boolean, isDoc, and a boolean leaves no room for a third host.

The first tie is the harmful one. procChecked casts mContext to DocViewerActivity when isDocview is true and to OfflineDocViewerActivity otherwise, then calls onChangedLineShape on the result. The signature of createDialog asks for a plain Context, so the compiler accepts any activity. Nothing complains while the popup is being built either. The mismatch only surfaces when the user picks something.

A concrete case shows it. Suppose some other activity calls createDialog with current 0 and isDoc false, and the user picks shape 2. Under the present lines boxes 0, 1, 3, 4 and 5 are unchecked, current becomes 2, and then the cast to OfflineDocViewerActivity throws ClassCastException. The popup has already recorded a choice that its host never hears about. Passing true only changes the class named in the exception.

The second tie is milder. The vertical offset is always 140, and the horizontal one is 300 for the document viewer and 200 for the offline viewer. Those numbers presumably line the popup up with a toolbar button in each viewer. A screen with a different toolbar can only borrow one of the two positions. It could adjust the window attributes of the returned Dialog itself, but then it would have to know how this class anchors the window.

What a host really needs to supply is two offsets and something to call with the picked index. So I want a small public interface, OnLineShapeChangedListener, with one method that takes the shape index, and a second createDialog that takes the context, the current index, both offsets and a listener. The method that builds the popup then has no notion of which screen it serves.

One alternative is to turn the boolean into a host code with a third value and add another branch to procChecked. That would fix one more screen and leave the next one with the same problem, and this class would import yet another activity. Another is to have the host activity implement an interface and cast the context to that. It drops the concrete classes, but keeps a cast that can fail at pick time, and it would mean touching both viewers. An explicit listener argument is checked at compile time and can be an anonymous class, the style this file already uses for its dialog listeners.

The existing three-argument createDialog has to stay exactly as callers know it. The two viewers call it with themselves, their indexShape and true or false, and keep the returned Dialog. I keep that signature and make it a thin adapter: it builds a listener that does the same isDoc branch and the same casts, picks 300 or 200 for the horizontal offset and 140 for the vertical one, and hands over to the new form. The casts now live in the one method whose contract is about those two viewers.

Working through the viewer case: with current 1, isDoc true and a pick of shape 2, the present lines give params.x 300, params.y 140, current 2 and onChangedLineShape(2) on the DocViewerActivity. With the new lines the adapter passes 300 and 140, the popup copies them into params, procChecked sets current to 2 and calls the listener with 2, and the listener calls onChangedLineShape(2) on the same activity. With isDoc false the horizontal offset is 200 and the call goes to OfflineDocViewerActivity. If a caller passes a context that does not match isDoc, the cast still fails at pick time, as it does now.

For a new host, say an activity that asks for offsets 48 and 96 with current 0 and its own listener, a pick of shape 2 unchecks the other boxes, sets current to 2 and delivers 2 to that listener. No activity class is involved. The window sits 48 px in from the right and 96 px down, because the offsets mean what the fixed numbers mean today. I keep them in raw pixels for that reason; converting from dp would either move the viewers' popups or give the two forms different units.

The shared static state needs care. mContext and isDocview exist only so that procChecked can find its host, so a single mListener field replaces both. It has to follow the same life cycle: set when a dialog is created, pointed back when a dialog is shown, and cleared on dismissal together with the checkbox references. If the onShow part were forgotten, an older dialog shown again would toggle its own boxes but report to the host of whichever dialog was created last.

Clearing on dismissal matters for memory too. An anonymous listener normally holds its activity, and the adapter's listener captures the context directly, so a static reference to it keeps a whole screen alive just as mContext can today. Setting mListener to null inside the existing ownership check gives it the same lifetime, and a newer dialog's listener survives when an older dialog is dismissed.

Order inside procChecked stays as it is: the boxes are settled first, then current, and the host is told last. That is useful for arbitrary listeners, since nothing in procChecked runs after the call, so a listener may dismiss the popup or create another one from inside the callback without half-finished work behind it. I do not add a special meaning for a null listener. A picker whose choice goes nowhere is a mistake in the caller, and the documentation of the new form says that a listener is required.

Several comments become false and have to move with the code. The class comment says that the context and viewer flag are shared fields and that the context must match isDoc, which will be true only of the viewer form. The comment on procChecked talks about mContext and the cast. The numbers 300, 200 and 140 get names, with the explanation of what they measure beside them, since the block that explained them now only copies its arguments.

Tests should pin both forms. For the viewer form, check that the window attributes are 300 and 140 with true, 200 and 140 with false, and that a pick reaches onChangedLineShape on the right activity with the right index. For the new form, use an unrelated activity, check that its offsets arrive unchanged and that picking shape 2 calls the listener once with 2. One more case is worth having: create dialog A, create dialog B, show A and pick a shape, then check that A's listener is called and B's is not. That one guards the rebinding, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Builds a borderless, non-dimming popup anchored at the top right whose six checkboxes act as a
  * single-choice picker for a line shape. A click that leaves a box checked unchecks the other
- * five, stores the index and passes it to the hosting viewer activity. The context, checkbox
- * references, selected index and viewer flag live in static fields shared by every dialog this
- * class creates, so only one dialog's views are reachable at a time. Showing a dialog rebinds
- * those fields to its views, and dismissing it clears them only if they still belong to it. The
- * context must be the activity type that matches isDoc, because procChecked casts it.
+ * five, stores the index and passes it to the listener of the hosting screen. The listener,
+ * checkbox references and selected index live in static fields shared by every dialog this class
+ * creates, so only one dialog's views are reachable at a time. Showing a dialog rebinds the
+ * listener and the views to its own, and dismissing it clears them only if they still belong to
+ * it. Any screen can host the popup by passing its own offsets and listener. The form that takes
+ * isDoc serves the two document viewers, and its context must be the activity type that matches
+ * isDoc, because the listener it builds casts it.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
 
@@ -26,13 +28,33 @@
 
 public class ImSettingToolDialog{
 	private static final String TAG = "ImSettingToolDialog";
-	private static Context mContext;
+	private static OnLineShapeChangedListener mListener;
+    /**
+     * Tells the screen that opened the popup which line shape the user picked.
+     */
+    public interface OnLineShapeChangedListener {
+        /**
+         * Called after the other five boxes are unchecked and the new index is stored, so the
+         * popup may be dismissed from here. A click that unchecks the selected box is not
+         * reported.
+         *
+         * @param shape index of the picked shape, 0 to 5
+         */
+        void onLineShapeChanged(int shape);
+    }
     /**
      * Passed to setLayout, but the WRAP_CONTENT values assigned later replace both before
      * setAttributes runs, so the window takes the size of its content.
      */
     private static int height = 500, width = 800;
     private static final int CHAT_POPUP_WIDTH = 400;
+    /**
+     * Popup offsets in px for the two document viewers: X is measured in from the right edge, Y
+     * down from the top. Only X differs between the viewers.
+     */
+    private static final int DOC_VIEWER_OFFSET_X = 300;
+    private static final int OFFLINE_VIEWER_OFFSET_X = 200;
+    private static final int VIEWER_OFFSET_Y = 140;
     private static CheckBox cb_line_shape_0,cb_line_shape_1,cb_line_shape_2,cb_line_shape_3,cb_line_shape_4,cb_line_shape_5;
     /**
      * Last selected shape index, expected to be 0 to 5; createDialog and procChecked set it.
@@ -40,15 +62,43 @@
     private static int current;
     private ImSettingToolDialog(){}
     /**
-     * Chooses which activity class procChecked casts mContext to: DocViewerActivity when true,
-     * OfflineDocViewerActivity when false.
-     */
-    private static Boolean isDocview = true;
+     * Creates the popup for one of the two document viewers, at that viewer's fixed position.
+     * Picks go to onChangedLineShape of the viewer.
+     *
+     * @param context the hosting viewer: a DocViewerActivity when isDoc is true, an
+     *                OfflineDocViewerActivity when it is false
+     * @param current index of the shape that starts checked
+     * @param isDoc   which of the two viewers is the host
+     */
     public static Dialog createDialog(final Context context,int current,final boolean isDoc) {
+        OnLineShapeChangedListener viewerListener = new OnLineShapeChangedListener() {
+            @Override
+            public void onLineShapeChanged(int shape) {
+                if(isDoc) {
+                    ((DocViewerActivity)context).onChangedLineShape(shape);
+                }else{
+                    ((OfflineDocViewerActivity)context).onChangedLineShape(shape);
+                }
+            }
+        };
+        int offsetX = isDoc ? DOC_VIEWER_OFFSET_X : OFFLINE_VIEWER_OFFSET_X;
+        return createDialog(context, current, offsetX, VIEWER_OFFSET_Y, viewerListener);
+    }
+    /**
+     * Creates the popup for any screen. The context is only used to build the dialog, so it can
+     * be any activity.
+     *
+     * @param context  the hosting activity
+     * @param current  index of the shape that starts checked
+     * @param offsetX  distance in px from the right edge
+     * @param offsetY  distance in px from the top
+     * @param listener receives every picked shape, must not be null
+     */
+    public static Dialog createDialog(Context context,int current,int offsetX,int offsetY,
+                                      final OnLineShapeChangedListener listener) {
         final Dialog chatDialog = new Dialog(context,R.style.LoginDialog);
-        mContext = context;
+        mListener = listener;
         ImSettingToolDialog.current = current;
-        ImSettingToolDialog.isDocview = isDoc;
         chatDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // custom layout
@@ -76,15 +126,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height  = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        params.y = 140;  // 다이얼로그의 Y Position
-
-        // The popup sits 300 px in from the right edge for the document viewer and 200 px for the
-        // offline viewer, both 140 px from the top.
-        if(isDoc) {
-            params.x = 300;  // 다이얼로그의 X Position
-        }else{
-            params.x = 200;  // 다이얼로그의 X Position
-        }
+        params.y = offsetY;  // 다이얼로그의 Y Position
+        params.x = offsetX;  // 다이얼로그의 X Position
         chatDialog.getWindow().setAttributes(params);
 
         cb_line_shape_0 = chatDialog.findViewById(R.id.cb_line_shape_0);
@@ -161,8 +204,7 @@
         chatDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mContext = context;
-                ImSettingToolDialog.isDocview = isDoc;
+                mListener = listener;
                 cb_line_shape_0 = chatDialog.findViewById(R.id.cb_line_shape_0);
                 cb_line_shape_1 = chatDialog.findViewById(R.id.cb_line_shape_1);
                 cb_line_shape_2 = chatDialog.findViewById(R.id.cb_line_shape_2);
@@ -178,7 +220,7 @@
                 // dialog's views. Dismissing an older dialog therefore leaves a newer dialog's
                 // references intact.
                 if (cb_line_shape_0 == chatDialog.findViewById(R.id.cb_line_shape_0)) {
-                    mContext = null;
+                    mListener = null;
                     cb_line_shape_0 = null;
                     cb_line_shape_1 = null;
                     cb_line_shape_2 = null;
@@ -193,8 +235,8 @@
     }
     /**
      * Radio-style exclusion: for t = 2, boxes 0, 1, 3, 4 and 5 are unchecked and box 2 stays
-     * checked. current is updated before the activity hears of the change. mContext must be
-     * non-null and of the activity type chosen by isDocview, or the cast throws.
+     * checked. current is updated before the listener hears of the change. The listener is told
+     * last, so it may dismiss this popup or create another one. mListener must be non-null.
      */
     private static void procChecked(int t){
         if(t!=0)cb_line_shape_0.setChecked(false);
@@ -204,10 +246,6 @@
         if(t!=4)cb_line_shape_4.setChecked(false);
         if(t!=5)cb_line_shape_5.setChecked(false);
         current = t;
-        if(isDocview) {
-            ((DocViewerActivity)mContext).onChangedLineShape(t);
-        }else{
-            ((OfflineDocViewerActivity)mContext).onChangedLineShape(t);
-        }
+        mListener.onLineShapeChanged(t);
     }
 }
